The invite-expiry test sets the server's invite expiration to 10 seconds and never sets it back. Every test that runs after it in the same JVM inherits that value instead of the configured default. As a result, invite messages, expiry behaviour and any test that relies on the normal setting depend on test order. A failure or pass somewhere else could come from this leftover value and not from the code under test. The setting should be put back after each test in this class, including when a test fails partway through.

The second test in this class, combatStatusAndInvitesRunOut, starts by calling PartyConfig.SERVER.inviteExpirationSeconds.set(10). It needs a short, known expiry for two reasons. It checks that Bob's invite message ends with "Expires in 10 seconds.", and it sleeps 10 050 ms so that Bob's invite is stale by the time he accepts. That part is fine. The problem is that nothing in the class restores the value afterwards. The shared base class probably does not reset this particular config entry either, because it has no reason to know which settings a subclass touches.

PartyConfig.SERVER is a static config spec, so the value lives for the whole JVM and not for one test instance. Suppose the configured default differs from 10. Any later test, in this class or another, that sends an invite and checks the expiry text or the expiry timing then sees 10 and not the default. JUnit does not promise a method order. Maven and Gradle also often run several test classes in one forked JVM. Whether another test sees the leaked value therefore depends on ordering, and that makes failures hard to trace.

Take a concrete case. Say the default expiry is 60 seconds and another test expects "Expires in 60 seconds.". If it runs before combatStatusAndInvitesRunOut, it passes. If it runs after, the message it gets ends with "Expires in 10 seconds." and it fails, although nothing in the invite code has changed. With the fix, the value in force before each test is captured and put back after it. The later test then sees 60 in both orders.

There are two ways to do this. I could wrap the body of combatStatusAndInvitesRunOut in try/finally and reset the value in the finally block. That would re-indent the whole test, and the next test that changes a setting would have to repeat the pattern. The other way is a pair of lifecycle methods on the class: a @BeforeEach that reads PartyConfig.SERVER.inviteExpirationSeconds.get() into a field, and an @AfterEach that writes the field back with set. JUnit runs the @AfterEach even when the test body throws. That covers the case that matters most: an assertion in the middle of the invite test fails after set(10) has run. A test that never touches the setting just writes back the value it read, which does nothing.

I save the live value rather than hard-coding a default. That keeps the class honest if the base class or a config file sets something other than the spec's default. The field is a plain int. The config value is an Integer, and unboxing it is safe only if the spec is already built and loaded when @BeforeEach calls get(), which runs before set(10) in the test. A get() on an unloaded spec would throw, and that would happen in @BeforeEach before set is ever reached.

Ordering with the base class also needs a check. JUnit runs a superclass @BeforeEach before a subclass @BeforeEach, and a subclass @AfterEach before a superclass @AfterEach. So the value is read after the base class has prepared its environment, and it is written back before the base class tears anything down. If the base class itself does set up config, the captured value is whatever it chose, and restoring that is correct.

The change needs two new imports, AfterEach and BeforeEach, from the JUnit Jupiter API the file already uses for Test. I also update the header comment and the comment beside set(10). They should say that the expiry is changed only for the duration of that test, so a reader does not worry about the leak or add a second reset. No assertion is loosened or removed. The memberStatsReachEveryMemberWithinTwentyTicks test does not touch the invite setting, so it is unaffected apart from now running with the value restored.

The behaviour to pin down is simple. After combatStatusAndInvitesRunOut finishes, whether it passes or fails, inviteExpirationSeconds holds the same value it had before that test started. Inside the test, the value is still 10 from the set call onward. The message check and the 10 050 ms sleep keep matching each other, as they do now.

Edge cases are few. A test that sets the value twice is still restored to the pre-test value, because the field is captured only once, in @BeforeEach. Parallel execution of methods within this class would race on the static config anyway, with or without this change. The existing test already assumes sequential execution through its real-time sleep, so I do not add locking.

@@ -2,7 +2,8 @@
  * Tests the work done on server ticks. Member stats reach the bound client within twenty ticks,
  * combat status wears off, and expired invites are purged and re-synced. Invite expiry is measured
  * in real time, so the second test sleeps past it and then ticks so the purge can run. shown reads
- * Alice's client-side copy of a member.
+ * Alice's client-side copy of a member. The invite expiry the second test changes is captured
+ * before and put back after every test, so the shortened value never leaks into later tests.
  */
 package com.pelnera.partysystem.event;
 
@@ -18,9 +19,26 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ServerTickTest extends PartyEventsTestBase {
+    // The invite expiry in force before each test. The config is static, so a test that changes
+    // it would otherwise leave the new value behind for whatever runs next in the same JVM.
+    private int savedInviteExpirationSeconds;
+
+    @BeforeEach
+    void rememberInviteExpiration() {
+        savedInviteExpirationSeconds = PartyConfig.SERVER.inviteExpirationSeconds.get();
+    }
+
+    // Runs even when an assertion fails partway through a test, so the setting is always restored.
+    @AfterEach
+    void restoreInviteExpiration() {
+        PartyConfig.SERVER.inviteExpirationSeconds.set(savedInviteExpirationSeconds);
+    }
+
     private ClientPartyData.ClientMember shown(String name) {
         return ClientPartyData.getMember(id(name));
     }
@@ -54,7 +72,8 @@
 
     @Test
     void combatStatusAndInvitesRunOut() throws InterruptedException {
-        // A 10-second expiry matches the "Expires in 10 seconds." text checked below.
+        // A 10-second expiry matches the "Expires in 10 seconds." text checked below. It holds
+        // only for this test; restoreInviteExpiration puts the previous value back afterwards.
         PartyConfig.SERVER.inviteExpirationSeconds.set(10);
         p("Alice");
         host.bindClient("Alice");
